The loading bar only redraws when a new progress count arrives. If the total number of files changes after some progress has been reported, the bar keeps showing a fill based on the old total. Changing the maximum should redraw the bar at once against the new total.

Today `setProgress` does all the work. It takes the count it is given, divides by `maxProgress` and clamps the result to the range 0 to 1. It then resizes `progressFill` to that share of half the screen height and toggles the caption, fill and shadow. `setMaxProgress` only stores the new maximum. The class also keeps no record of the last count, so it has nothing to redraw from when the maximum changes. MainActivity calls both methods, and nothing in this class forces it to set the maximum before reporting progress.

Take a screen height of 1000, so the full bar is 500. After `setMaxProgress(40)` and `setProgress(10)` the fill is 125 wide. A later `setMaxProgress(20)` currently leaves it at 125 until the next count arrives. With the fix it becomes 250 straight away. Likewise, `setMaxProgress(0)` currently leaves the bar visible at 125. With the fix, position becomes 0 and the caption, fill and shadow are hidden, which matches what the existing comment promises for a zero maximum.

I will store the last count in a `progress` field. The sizing and visibility logic moves into a private `updateBar` method, and both setters call it. That keeps the division, clamping and visibility rules in one place instead of copying them into `setMaxProgress`. Inside `updateBar`, the name `progress` now refers to the field, so the existing arithmetic and its example comment stay as they are. `setProgress` still redraws unconditionally, exactly as before, including failing if it is called before `createViews`.

The one new edge case is that `setMaxProgress` may run before `createViews` has built `progressFill`. So it only redraws when the fill exists. A maximum set early is simply stored and used by the next `setProgress`, as today. A test should check three things: raising or lowering the maximum after a count resizes the fill, a zero maximum hides the bar, and setting the maximum before `createViews` does not throw.

@@ -31,6 +31,7 @@
     private PauseOverlay progressFill;
     private PauseOverlay progressShadow;
     private int maxProgress;
+    private int progress;
     private int barHeight;
 
     // === METHODS ===
@@ -42,6 +43,14 @@
     }
 
     public void setProgress(int progress) {
+        this.progress = progress;
+        updateBar();
+    }
+
+    /**
+     * Resizes and shows or hides the bar from the last reported progress and the current maximum.
+     */
+    private void updateBar() {
         int size = screenInfo.getHeight()/2;
 
         // Example: height 1000 gives size 500; maxProgress 40 and progress 10 give position 0.25,
@@ -66,6 +75,10 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        // Redraw against the new maximum; before createViews there is no bar yet, so the value is
+        // only stored for the next setProgress.
+        if(progressFill != null)
+            updateBar();
     }
 
     /**
